Deleting a favourite or bought deal can leave the "正在删除..." progress dialog spinning forever. This happens when the server's reply is empty, or when it carries neither a usable status and tip nor an id of 0. The user should get the usual network error dialog instead of a hang.

The worker thread in deleteTuan only posts to the handler in three cases. It posts LOAD_DATA_ERROR when the reply is not valid JSON. It posts DELETE_ITEM when both status and tip can be read. It posts a second DELETE_ITEM when the reply has an id of 0 and a message. Any other reply posts nothing. An empty response skips the whole if block and the thread just ends. A JSON object with no status, or with a status but no tip, throws inside the first try. Its catch only prints the stack trace, and the id check then finds no id. In every such case nothing dismisses pd. The dialog is cancelable, but the user has to notice it is stuck and get no feedback about what went wrong.

The method already sends LOAD_DATA_ERROR for a reply it cannot parse, and that handler path probably dismisses pd and shows the error dialog. So I route the missing cases there too rather than inventing a new message. I considered sending the error and returning from the status catch, which would be the smallest fix. But that would skip the id check. A reply such as {"id":0,"message":"x"} with no status is delivered today through that second block, and I must keep it working. So I track with a local flag whether any DELETE_ITEM result was posted. I send the error only when neither block posted one. The empty response gets its own else branch that sends the same error.

Here is how example replies behave. With an empty string, today nothing is posted and the dialog stays up. With the change, LOAD_DATA_ERROR is sent. With {"status":1}, getString("tip") throws and there is no id, so today nothing is posted. Now the flag is still false and the error is sent. With {"id":0,"message":"x"}, the status block fails and the id block posts DELETE_ITEM with arg1 1 as before. The flag is then set, so no extra error follows. A normal {"status":0,"tip":"ok"} reply posts exactly as before.

The comment on the id block said nothing more is sent when the field is missing. That is no longer true for the method as a whole, so I narrow it to that block. A test should cover the empty reply, a reply missing tip, and the id-only reply. It should check that exactly one terminal message reaches the handler in each case.

@@ -498,6 +498,9 @@
 						handler.sendEmptyMessage(DataPool.LOAD_DATA_ERROR);
 						return;
 					}
+					// Set once a DELETE_ITEM result is posted. A reply that posts none would leave
+					// the progress dialog up, so it is reported as a load error at the end.
+					boolean reported = false;
 					try {
 						Message msg = new Message();
 						msg.what = DataPool.DELETE_ITEM;
@@ -514,6 +517,7 @@
 							msg.arg1 = 1;
 						}
 						handler.sendMessage(msg);
+						reported = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -522,16 +526,26 @@
 						msg.what = DataPool.DELETE_ITEM;
 						// A reply carrying an id field of 0 sends a second DELETE_ITEM with arg1 1
 						// and the server's message text. If the field is missing, the exception is
-						// caught and nothing more is sent.
+						// caught and this block sends nothing.
 						if (json.getInt("id") == 0)
 						{
 							message = json.getString("message");
 							msg.arg1 = 1;
 							handler.sendMessage(msg);
+							reported = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (!reported)
+					{
+						handler.sendEmptyMessage(DataPool.LOAD_DATA_ERROR);
+					}
+				}
+				else
+				{
+					// An empty reply is treated as a network failure, as in the list loads.
+					handler.sendEmptyMessage(DataPool.LOAD_DATA_ERROR);
 				}
 			}
 		}).start();
